The month list test in the daily call report suite depends on the calendar. On the first two days or the last day of a month, some seeded days fall in a neighbouring month that the test never opens, so their rows go unchecked. On any date, only one row of the current month has its status colour checked. Every seeded day should be checked for date, counts, hours and colour, whatever day the suite runs. Opening a day that belongs to another month should also be exercised on every run, not just near a month boundary.

The month list test builds its expectation from four strings, for two days ago through tomorrow, and keeps only those whose date falls in the current month. It compares the row count and each row's text, then takes the last row and expects its status to be red. After that it picks the month of 35 days ago, expects one row ending in the 5h:35m text with a green status, and finally pulls to refresh.

The filter is where coverage leaks. It is right that a day outside the current month is not expected in the current month's list, but the test then forgets that day. Nothing goes to the month it does belong to. The existing comment admits that on the first of a month only today and tomorrow are expected, without saying that the two worked days then go unread.

Take 1 March 2025 as an example. Two days ago is 27 February, yesterday is 28 February, tomorrow is 2 March, and 35 days ago is 25 January. The present test expects two rows in March, both "Not worked", and one row in January. February is never opened, so "2/2 visited 8h:43m Worked" and "1/2 visited 8h:10m Worked" are compared with nothing. A fault in either would pass that day and fail a few days later with no change in the program, which is a confusing way to learn about it.

The end of a month has the mirror image. On 31 March 2025 tomorrow is 1 April, so "0/1 visited Not worked" is left out and April is never opened. Nothing there is wrong as an assertion; the test simply promises less on some dates than on others.

The colour check is thin on every date. On 15 May 2025 all four near days are in May, yet only the row for 16 May has its colour read. The rows for 13 and 14 May, both worked, and the row for today are checked by text alone. Green is asserted only on the April row. A list that coloured every row of the current month red would still pass.

I therefore want one description of the seeded days that carries everything a row should show: the offset from today, the text after the date, and the colour of the status. The day from 35 days ago belongs in the same table, because it is the same sort of row and gains the same checks. At present that row is matched only by its ending, so a wrong date at its start would slip through; the full text closes that.

With the table in place, checking a month becomes a single operation: compare the title, gather the seeded days that fall in that month, compare the number of rows, then compare the text and colour of each. I put that in `assertMonth`. The test calls it for the month the list opens on, then for each other month that holds a seeded day, and once more after the refresh. The last call is stronger than today's, which looks only at the title and the row count.

The smaller alternative is to leave the test as it is and add an `if` for the boundary dates. I don't like it, because that branch would run on only a few days each month and would itself be the least tested code in the class. Freezing the clock at a mid-month date is another option, but it hides the boundary instead of covering it, and the seed presumably follows the real date as well. Walking the set of months gives the same path on every date, with only the number of months varying.

The months go into a `TreeSet`, so two seeded days in the same month cause one visit, and the order is chronological. The current month is taken out because it has been checked already. What remains is never empty, since 35 days ago cannot be in this month when no month is longer than 31 days. I assert that, so the loop cannot quietly do nothing if someone later moves that day closer. It also means the list is always on a different month when the refresh happens, so the return to the current month is really tested. For 1 March the loop opens January and then February, with one and two rows; for 31 March it opens February and then April, with one row each; for 15 May it opens only April.

The claim that the older month holds a single row still holds, and now follows from the table. Thirty-three days separate it from two days ago, so the two cannot share a month, and the gathered list for that month has exactly one entry. I don't need a separate literal for it.

`openDay` has a similar dependence on the date. It uses the picker only if the day is outside the current month, so for a day close to today that branch runs only around a month boundary. I add a test that opens the day from 35 days ago, which needs the picker on every date. It pins the title with the ISO date and expects two visits, taken from the "1/2 visited" count in the row. That the day screen lists both planned visits is an inference from that count, and it is the one new expectation to confirm against the seed. I leave the working sessions of that day alone, because the row gives only their total.

There is also a small disagreement about the clock. The comment on `today` says it is read once so that all dates in a test agree, yet `openDay`, the month test and the empty-month test each call `YearMonth.now()` again. If midnight on the last day of a month falls between the reads, the test compares a day from one month with a title from the next. I derive `thisMonth` from `today` and use it in all three places, which makes the comment true. This does not cover the application's own reading of the clock, so a run across midnight can still fail, but the test no longer contradicts itself.

The date pattern is written out both in `openDay` and in the month test, and the new checker needs it too, so it becomes a constant. The pattern and the English locale stay exactly as they are. `openDay` still matches the start of the row followed by a space, which keeps 1 May from matching a row for 11 May.

Failures should say which day they are about, since the dates differ on each run. The row count carries the month in its message and the colour carries the formatted date. The text comparison already shows the date in its expected value, so it needs no message. Nothing that is checked today gets looser: the texts, the counts, the red and green statuses and the refresh are all still asserted, and the added cost is at most one more month to open near a boundary.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +46,35 @@
      * Ids of the month's day list and of a day's visit list.
      */
     private static final String DAYS = "recyclerViewDcrList", VISITS = "recyclerViewDCRVisitingAddress";
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("d MMM, yyyy", Locale.ENGLISH);
+    /**
+     * Every day the seed gives the MPO, oldest first, which is also the order of a month's list.
+     */
+    private static final SeededDay[] SEEDED_DAYS = {
+            new SeededDay(-35, "1/2 visited 5h:35m Worked", R.color.green),
+            new SeededDay(-2, "2/2 visited 8h:43m Worked", R.color.green),
+            new SeededDay(-1, "1/2 visited 8h:10m Worked", R.color.green),
+            new SeededDay(0, "0/2 visited Not worked", R.color.red),
+            new SeededDay(1, "0/1 visited Not worked", R.color.red)};
     /**
      * Read once per test instance, and JUnit makes one instance per test, so all dates in a test
      * agree.
      */
     private final LocalDate today = LocalDate.now();
+    private final YearMonth thisMonth = YearMonth.from(today);
+
+    /** A seeded day: its offset from today, its row's text after the date, its status colour. */
+    private static final class SeededDay {
+        final int offset;
+        final String summary;
+        final int statusColour;
+
+        SeededDay(int offset, String summary, int statusColour) {
+            this.offset = offset;
+            this.summary = summary;
+            this.statusColour = statusColour;
+        }
+    }
 
     private String string(int id) {
         return host.app().getString(id);
@@ -71,12 +97,12 @@
     private void openDay(LocalDate day) {
         host.menu("nav_dcr_list");
         // The list opens on the current month, so the picker is needed only for another month.
-        if (!YearMonth.from(day).equals(YearMonth.now())) {
+        if (!YearMonth.from(day).equals(thisMonth)) {
             pickMonth(YearMonth.from(day));
         }
         // Matches the row's start: the day without padding, short English month, a comma and
         // four-digit year, followed by a space and the rest of the row text.
-        String formatted = day.format(DateTimeFormatter.ofPattern("d MMM, yyyy", Locale.ENGLISH));
+        String formatted = day.format(DAY_FORMAT);
         for (int i = 0; i < rows(DAYS); i++) {
             if (host.rowText(DAYS, i).startsWith(formatted + " ")) {
                 host.row(DAYS, i, false);
@@ -87,6 +113,25 @@
         throw new AssertionError("no row for " + day);
     }
 
+    /** Checks the title and that the list holds exactly the month's seeded days, each in full. */
+    private void assertMonth(YearMonth month) {
+        assertEquals(monthTitle(month), host.title());
+        List<SeededDay> expected = new ArrayList<>();
+        for (SeededDay seeded : SEEDED_DAYS) {
+            if (YearMonth.from(today.plusDays(seeded.offset)).equals(month)) {
+                expected.add(seeded);
+            }
+        }
+        assertEquals("days in " + month, expected.size(), rows(DAYS));
+        for (int i = 0; i < expected.size(); i++) {
+            SeededDay seeded = expected.get(i);
+            String day = today.plusDays(seeded.offset).format(DAY_FORMAT);
+            assertEquals(day + " " + seeded.summary, host.rowText(DAYS, i));
+            TextView status = host.rowView(DAYS, i).findViewById(R.id.tvWorkStatus);
+            assertEquals("status colour of " + day, colour(seeded.statusColour), status.getCurrentTextColor());
+        }
+    }
+
     private int colour(int id) {
         return ContextCompat.getColor(host.app(), id);
     }
@@ -102,42 +147,36 @@
     public void theMonthListShowsEachDayAndChangesMonthAndRefreshes() {
         signIn(MPO);
         host.menu("nav_dcr_list");
-        assertEquals(monthTitle(YearMonth.now()), host.title());
-        // Seeded days from two days ago to tomorrow: visited/planned, then the minutes worked.
-        String[] seeded = {"2/2 visited 8h:43m Worked", "1/2 visited 8h:10m Worked", "0/2 visited Not worked", "0/1 visited Not worked"};
-        List<String> expected = new ArrayList<>();
-        // Only the seeded days in the current month are listed. On the first of a month the two
-        // earlier days fall in the previous month, so only today and tomorrow are expected.
-        for (int d = -2; d <= 1; d++) {
-            LocalDate day = today.plusDays(d);
-            if (YearMonth.from(day).equals(YearMonth.now())) {
-                expected.add(day.format(DateTimeFormatter.ofPattern("d MMM, yyyy", Locale.ENGLISH)) + " " + seeded[d + 2]);
-            }
-        }
-        assertEquals(expected.size(), rows(DAYS));
-        for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.get(i), host.rowText(DAYS, i));
-        }
-        // The last expected row is tomorrow, or today on a month's last day. Both are seeded as
-        // not worked, so its status is red.
-        int statusRow = expected.size() - 1;
-        TextView status = host.rowView(DAYS, statusRow).findViewById(R.id.tvWorkStatus);
-        assertEquals(colour(R.color.red), status.getCurrentTextColor());
-
-        // Thirty-three days separate 35 days ago from two days ago, and no month has more than 31,
-        // so that month holds only the one older seeded day.
-        YearMonth earlier = YearMonth.from(today.minusDays(35));
-        pickMonth(earlier);
-        assertEquals(monthTitle(earlier), host.title());
-        assertEquals(1, rows(DAYS));
-        assertTrue(host.rowText(DAYS, 0).endsWith(" 1/2 visited 5h:35m Worked"));
-        status = host.rowView(DAYS, 0).findViewById(R.id.tvWorkStatus);
-        assertEquals(colour(R.color.green), status.getCurrentTextColor());
+        assertMonth(thisMonth);
+
+        // Near a month's start or end some seeded days fall in a neighbouring month, so every
+        // other month that holds one is opened too.
+        Set<YearMonth> otherMonths = new TreeSet<>();
+        for (SeededDay seeded : SEEDED_DAYS) {
+            otherMonths.add(YearMonth.from(today.plusDays(seeded.offset)));
+        }
+        otherMonths.remove(thisMonth);
+        // No month has more than 31 days, so 35 days ago is always in another month.
+        assertFalse(otherMonths.isEmpty());
+        for (YearMonth month : otherMonths) {
+            pickMonth(month);
+            assertMonth(month);
+        }
 
         // Pull-to-refresh goes back to the current month.
         host.pullToRefresh(DAYS);
-        assertEquals(monthTitle(YearMonth.now()), host.title());
-        assertEquals(expected.size(), rows(DAYS));
+        assertMonth(thisMonth);
+    }
+
+    @Test
+    public void aDayOfAnotherMonthOpensThroughThePicker() {
+        signIn(MPO);
+        // Never in the current month, so the picker is needed on whatever date this runs.
+        LocalDate day = today.minusDays(35);
+        openDay(day);
+        assertEquals(string(R.string.toolbar_title_dcr) + ": " + day, host.title());
+        // The day's row counts one visited of two planned, and both are listed.
+        assertEquals(2, rows(VISITS));
     }
 
     @Test
@@ -145,7 +184,7 @@
         signIn(MPO);
         host.menu("nav_dcr_list");
         // Two years ahead nothing is seeded, so the list is hidden and the empty texts show.
-        pickMonth(YearMonth.now().plusYears(2));
+        pickMonth(thisMonth.plusYears(2));
         assertFalse(shown(DAYS));
         assertEquals(string(R.string.label_data_status_empty_dcr_list), text("labelDataStatusDcrList"));
         assertEquals(string(R.string.label_msg_data_status_empty_dcr_list), text("labelMsgDataStatusDcrList"));
